Display text for a date can only come out in one fixed time zone per input type. Epoch seconds always render in the device's zone, while API date strings always render in the active domain's zone, or UTC when the domain has none. The same instant can therefore show two different clock readings, and no caller can ask for another zone, such as that of a branch or a customer. Let callers get epoch text in the domain's zone, and get either input in a zone they name. Existing calls must keep returning exactly the text they return today.

The two kinds of input handled here end up in different zones. `strDateInSystemDefaultDateTimePattern` builds a `Date` from epoch seconds and formats it with the formatters from `DateFormat.getLongDateFormat` and `DateFormat.getTimeFormat`. Nobody sets a zone on those formatters, so they use the device default. `strDateFromTimezoneToDomainTimezone` takes an API string and sets its output formatter to `DomainManager.getActiveDomain().timezone ?: "UTC"`. Each choice makes sense alone, but neither can be changed by the caller.

An example shows the mismatch. Epoch 1700000000 is 22:13:20 UTC on 14 November 2023. On a device in New York, with English text and a 12-hour clock, the present method gives 14 November at 5:13 PM. If the active domain is in Asia/Tokyo, an API string for the same instant is rendered as 15 November, 07:13. Two labels on one screen could then differ by a calendar day without either being wrong in its own terms. With the zone selectable, the epoch method given "Asia/Tokyo" yields 15 November at 7:13 AM, and without a zone it still yields 14 November at 5:13 PM.

For the epoch method, an optional `timezone` parameter that defaults to null is the smallest extension. Null means that the formatters are left untouched, so the old path runs exactly as before. When a zone is given, it has to go on both `formatDate` and `formatTime`. Setting only the time formatter would produce 14 November at 7:13 AM for the example above, which is a wrong instant and an easy mistake to miss. Both formatters are obtained afresh inside the method, so setting their zone does not leak into later calls.

A default argument keeps Kotlin source calls valid, but Java code does not see Kotlin defaults, and code compiled against the one-argument method would not find it. I put `@JvmOverloads` on the method so that the one-argument form still exists in the bytecode. I don't know of any Java callers, but the annotation is cheap and makes the compatibility promise complete.

The domain's zone deserves its own entry point for epochs, because it is the zone the API strings already use. Making each caller read `DomainManager` and repeat the UTC fallback would invite small differences. So I add `strDateInDomainTimezone`, which passes the domain's zone to the epoch method, and move the `?: "UTC"` expression into a private `getDomainTimezone`. Both input types then share one rule for what the domain's zone is, including when the domain has none.

For API strings I considered giving `strDateFromTimezoneToDomainTimezone` an extra optional argument. That would make its name untrue whenever the argument is used. Instead, the parsing and formatting body becomes `strDateFromTimezoneToTimezone`, which takes a `destTimezone`, and the domain method delegates to it. A matching `strDateFromUtcToTimezone` covers the UTC source. The invoice bindings call `strDateFromUtcToDomainTimezone`, whose signature and result do not change, so they need no attention.

The delegation has one trap. The obvious version resolves the domain's zone first and passes it as an argument. Today a null or empty date returns "" before `DomainManager` is consulted at all, and a string that fails to parse jumps to the `ParseException` branch just as early. Resolving the zone up front would make those inputs depend on an active domain being available, which is probably not guaranteed at every moment, for example before login. So `destTimezone` is nullable, the domain method passes null, and `getDomainTimezone` is called only at the line that sets the output formatter's zone. The order of work for existing calls stays the same.

That leaves null meaning the device zone in the epoch method and the domain's zone in the string method. In each case null selects the zone that input type uses today, which is what compatibility calls for, but a caller could guess wrong, so the comments on both methods state it. Zone names go through `TimeZone.getTimeZone`, as elsewhere in this code, and that call returns GMT for an ID it does not recognise. I keep that behaviour and mention it in the comments instead of adding a new kind of failure. Because the argument is a zone ID and not a fixed offset, daylight saving follows the date being rendered.

A second example covers the string side. Take an API string that reads 10:00 on 14 November 2023 in UTC, with the domain in Europe/Berlin and `newFormat` set to "HH:mm". The domain method gives 11:00 now and still gives 11:00 afterwards. Asking `strDateFromUtcToTimezone` for "America/New_York" gives 05:00, a result that currently cannot be obtained whatever the arguments are.

Tests should fix the device default zone and the locale, then check that the one-argument epoch call matches its present text and that the Tokyo call moves the date as well as the time. They should check that the domain variant falls back to UTC when the domain's zone is null. For strings, they should cover a named destination, a null destination that follows the domain, and null, empty and unparsable dates that return "" without touching the domain. The header comment also needs updating, since it says that API strings are re-rendered only in the active domain's zone.

@@ -1,8 +1,9 @@
 /*
  * Converts timestamps and API date strings between time zones and into display text. Epoch-second
- * values become localized date-and-time text. API-formatted strings are parsed in a source zone
- * and re-rendered in the active domain's zone. A Date's wall-clock reading can also be
- * reinterpreted as if it belonged to another zone.
+ * values become localized date-and-time text in the device zone, the active domain's zone or a
+ * zone the caller names. API-formatted strings are parsed in a source zone and re-rendered in the
+ * active domain's zone or in a named zone. A Date's wall-clock reading can also be reinterpreted
+ * as if it belonged to another zone.
  */
 package mobi.ixtevan.raylibrary.utils.date_time
 
@@ -21,15 +22,45 @@
 
 object DateManipulationHelper {
 
-    fun strDateInSystemDefaultDateTimePattern(epoch: Long): String {
+    /**
+     * Renders epoch seconds as a long date and a short time. The text is in the given timezone, or
+     * in the device default zone when timezone is null. An unknown zone ID is treated as GMT.
+     */
+    @JvmOverloads
+    fun strDateInSystemDefaultDateTimePattern(epoch: Long, timezone: String? = null): String {
 
         // The epoch is in seconds, so it is scaled to milliseconds: 1 becomes 1000 ms.
         val date = Date(epoch * 1000)
         val formatDate = DateFormat.getLongDateFormat(App.mContext)
         val formatTime = DateFormat.getTimeFormat(App.mContext)
+        //the date and the time must use the same zone, or the text can be off by a day
+        if (timezone != null) {
+            val zone = TimeZone.getTimeZone(timezone)
+            formatDate.timeZone = zone
+            formatTime.timeZone = zone
+        }
         // Joins the long date, the localized "at" string in lowercase, and the short time, each
         // separated by a space.
         return "${formatDate.format(date)} ${App.mContext.getString(R.string.at).lowercase()} ${formatTime.format(date)}"
+    }
+
+    /**
+     * Same text as strDateInSystemDefaultDateTimePattern, but in the active domain's zone, or UTC
+     * when the domain has none.
+     */
+    fun strDateInDomainTimezone(epoch: Long): String {
+        return strDateInSystemDefaultDateTimePattern(epoch, getDomainTimezone())
+    }
+
+    private fun getDomainTimezone(): String {
+        return DomainManager.getActiveDomain().timezone ?: "UTC"
+    }
+
+    /**
+     * Parses in UTC and formats in destTimezone. See strDateFromTimezoneToTimezone.
+     */
+    fun strDateFromUtcToTimezone(date: String?, destTimezone: String?, newFormat: String): String {
+        return strDateFromTimezoneToTimezone(date, "UTC", destTimezone, newFormat)
     }
 
     fun strDateFromUtcToDomainTimezone(date: String?, newFormat: String): String {
@@ -50,6 +81,21 @@
      * none. Null, empty or unparsable input yields "".
      */
     fun strDateFromTimezoneToDomainTimezone(date: String?, srcTimezone: String, newFormat: String): String {
+        //null keeps the domain lookup for dates that were really parsed
+        return strDateFromTimezoneToTimezone(date, srcTimezone, null, newFormat)
+    }
+
+    /**
+     * Parses in srcTimezone and formats in destTimezone, or in the active domain's zone when
+     * destTimezone is null. An unknown zone ID is treated as GMT. Null, empty or unparsable input
+     * yields "".
+     */
+    fun strDateFromTimezoneToTimezone(
+        date: String?,
+        srcTimezone: String,
+        destTimezone: String?,
+        newFormat: String
+    ): String {
         //return an empty string if date is empty
         if (date.isNullOrEmpty())
             return ""
@@ -59,7 +105,7 @@
             val value = simpleDateFormat.parse(date)
             //formates the date
             val dateFormatter = SimpleDateFormat(newFormat, LanguageHandler.getCurrentLocale())
-            dateFormatter.timeZone = TimeZone.getTimeZone(DomainManager.getActiveDomain().timezone ?: "UTC")
+            dateFormatter.timeZone = TimeZone.getTimeZone(destTimezone ?: getDomainTimezone())
             dateFormatter.format(value)
         } catch (e: ParseException) {
             ""
